The printed view tree shows only each view's class and text, so containers, image views and empty text fields cannot be told apart or matched to the layout XML. Each view with a resource id should show that id, so the dump can be read against the layouts.

After the last pass, `print` walks the decor view tree and writes one line per visible view. Each line holds the simple class name and, for a `TextView`, its text in quotes. A layout with several `LinearLayout`s, or a screen with empty text fields, gives a column of identical lines. Nothing in the output links them to the views declared in the layout files. The missing piece is the view's id, which is how anyone working on the app names a view.

I want to show the id as its resource entry name, for example ` #title`, and place it between the class name and the text. The raw integer from `getId()` is not useful to a reader. `getResources().getResourceEntryName(id)` turns it into the name used in the XML. It works for the app's own ids and for framework ids alike, so the decor's content frame probably appears as `#content`. I keep this lookup in a small static helper next to `print`, so the single println line stays readable. The tree walk, its order and the visibility rule are unchanged. The class comment says the tree is printed "with the views' texts", so I correct it to mention ids as well.

There are two edge cases. A view without an id returns `View.NO_ID`, and for that I print nothing, not a name lookup. A view whose id was generated at runtime, or set to an arbitrary number, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and print nothing, so one odd view cannot abort the whole dump. I write the exception's fully qualified name, so no import is needed for a single catch clause.

Take a `TextView` with id `title` that shows "Hello". Today its line is `TextView "Hello"`, and afterwards it becomes `TextView #title "Hello"`. A `FrameLayout` without an id prints `FrameLayout` both before and after. A check of the output should cover all three cases: a named id, no id, and a generated id that is silently omitted.

@@ -25,7 +25,7 @@
 /**
  * The README's start command (mvn test -Dtest=RunApp -Drun.seconds=N): starts the app's launcher
  * activity under Robolectric, saves the window as target/screen.png each second and prints the
- * view tree with the views' texts. Its name matches no test pattern, so mvn test skips it.
+ * view tree with the views' ids and texts. Its name matches no test pattern, so mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +61,23 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id(view) + text);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * The view's id as its resource entry name, such as " #title", or "" when the view has no id
+     * or its id names no resource (an id made at runtime, for example).
+     */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
